A card carries a display start and end time but cannot say whether it is due to be shown at a given moment, so every screen must work that out itself. Let a card answer this. The start counts as inside the window, the end does not, and a card whose end time was never set must not count as expired.

The card holds displayStartTime and displayEndTime as plain Long properties, both defaulting to 0, and nothing beside them says how they are to be read. Code that wants to know whether a card is due has to compare the raw values itself. The trap is the default end time: a card built without one holds 0, so the obvious test of time < displayEndTime fails for any real timestamp and hides a card that was never given an end. AppUtils builds these cards and collects them in a list, and the home page utilities hold a list of them too, so one shared rule on the card is worth having.

I am adding isDisplayableAt, which takes the time to test as a parameter. Reading the system clock inside the class would be shorter to call, but it would fix a time unit that the Long properties do not state, and it would make the result awkward to test. The comment therefore asks for the same unit as the two properties. The meaning of 0 as an end time gets a name, NO_END_TIME, in the companion object, and the default of displayEndTime uses it, so the default and the check cannot drift apart. Its value is 0L, so a card built without an end time holds what it holds today.

The start needs no special case, because an unset start of 0 is already at or before any non-negative time. With a start of 1000 and an end of 2000, the method returns false for 999, true for 1000 and 1999, and false for 2000. With both properties at their defaults, a time of 1500 gives true, where the plain comparison 1500 < 0 gives false. If the end is set but lies before the start, no time satisfies both conditions and the card is never displayable, which seems the right answer for a contradictory window.

The method is computed from existing properties and the constant lives in the companion, so neither adds state that would have to travel in a Parcel. Existing code keeps its behaviour until it chooses to call the method. Tests should pin down both boundaries, the card with no end time, and the card with an end but a default start. Whether any data source uses something other than 0 for an open end still has to be checked before screens rely on this.

@@ -22,7 +22,7 @@
     var dealObject: DealObject? = null,
     var cardId: String? = null,
     var displayStartTime: Long = 0,
-    var displayEndTime: Long = 0,
+    var displayEndTime: Long = NO_END_TIME,
     var dealCustomLink: String = "",
     var position: Int = 0,
     var cardType: String = ""
@@ -81,8 +81,19 @@
         return 0
     }
 
+    // Tells whether the card is inside its display window at the given time, which must be in the
+    // same unit as displayStartTime and displayEndTime. The start is inclusive, the end exclusive.
+    fun isDisplayableAt(time: Long): Boolean {
+        val hasStarted = time >= displayStartTime
+        val hasEnded = displayEndTime != NO_END_TIME && time >= displayEndTime
+        return hasStarted && !hasEnded
+    }
+
     // Creator that restores instances from a Parcel
     companion object CREATOR : Parcelable.Creator<DHPCustomCardObject> {
+        // Value of displayEndTime for a card that stays displayable once it has started.
+        const val NO_END_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): DHPCustomCardObject {
             return DHPCustomCardObject(parcel)
         }
